On the settings screen, every account page and every settings page sits in a single horizontal row, so a long list takes many remote presses to cross. Let whoever creates the screen optionally cap the cards per row, with the rest continuing in rows below. Without a cap, the layout stays as it is.

Today rebuildAdapter turns accountPages into at most one RowItem and settingsPages into at most one more, however many pages each list holds. The screen is driven by a remote, so reaching the last card of a long row means stepping past every card before it, while the vertical direction goes mostly unused. Nothing in the constructor lets the creator of the screen choose otherwise.

I want the limit to be a constructor parameter at the end of the list, defaulting to Int.MAX_VALUE. SettingsFragment already constructs this view, and a defaulted last parameter keeps that call compiling. The splitting belongs in rebuildAdapter rather than in showSettings, because the stored lists should stay exactly what the presenter passed. The profile row stays whole: ProfileRowItem takes only the list and no key, so several of them would have nothing explicit to tell them apart.

Keys need care, since the existing comment says they keep the RowItem rows apart. The first row of each group keeps its present key, and later ones get their index appended. Take 2 account pages, 7 settings pages, no profiles and a limit of 4. The present code gives the title, an accountRow of 2 and a settingsRow of 7. The new code gives the title, an accountRow of 2, a settingsRow of 4 and a settingsRow1 of 3. With the default limit, the same input still gives one row of 2 and one row of 7 under the old keys.

An empty list needs no special check, because chunked returns no chunks for it and so no row appears. A limit of zero or less makes chunked throw IllegalArgumentException when the rows are built, which is reasonable for a programming mistake. Tests should pin down the default layout, a list exactly as long as the limit staying in one row, one extra page opening a second row with a distinct key, and all three lists empty leaving only the title.

@@ -45,7 +45,9 @@
     list: RecyclerView,
     canHandleContentPlaceForOrbs: OrbsHandler?,
     private var router: Router,
-    dialogHolder: ScreenDialogsHolder
+    dialogHolder: ScreenDialogsHolder,
+    // Longer account and settings lists continue in further rows below. Must be positive.
+    private val maxCardsPerRow: Int = Int.MAX_VALUE
 ) : MvpView<SettingsPresenter>(), SettingsView, MainScreenCallback {
 
     /**
@@ -164,14 +166,21 @@
     }
 
     private fun rebuildAdapter() {
-        // listOfNotNull drops the row for any empty list. For example, no profiles, 2 account
-        // pages and 3 settings pages gives title, account row, settings row. With all three empty,
-        // only the title remains. The string keys keep the two RowItem rows apart.
+        // An empty list adds no row. For example, no profiles, 2 account pages and 3 settings
+        // pages gives title, account row, settings row, unless maxCardsPerRow splits them further.
+        // With all three empty, only the title remains.
         adapter.setItems(listOfNotNull(
             titleItem,
-            profiles.takeIf { it.isNotEmpty() }?.let { ProfileRowItem(it) },
-            accountPages.takeIf { it.isNotEmpty() }?.let { RowItem(it, "accountRow") },
-            settingsPages.takeIf { it.isNotEmpty() }?.let { RowItem(it, "settingsRow") }
-        ))
+            profiles.takeIf { it.isNotEmpty() }?.let { ProfileRowItem(it) }
+        ) + createRows(accountPages, "accountRow") + createRows(settingsPages, "settingsRow"))
     }
+
+    /**
+     * The string keys keep the RowItem rows apart: the first row uses the key as given, and each
+     * following one appends its index.
+     */
+    private fun createRows(pages: List<SettingsPageItemBase>, key: String): List<RowItem> =
+        pages.chunked(maxCardsPerRow).mapIndexed { index, cards ->
+            RowItem(cards, if (index == 0) key else "$key$index")
+        }
 }
